The link tests only check one kind of broken link: a course link whose id is not a number, and only through the launcher entry. Nothing covers a broken lesson or question link, a link whose required id is missing or empty, or an empty link, and nothing covers any broken link arriving from the browser entry. A broken link that half-opens a player or question screen would go unnoticed. Every malformed link, through both entries, should be shown to land on the tabs without carrying a course, lesson or question id along.

Today linksOpenTheirScreens loops over LaunchActivity and OpenActivity and, for each, opens a course, a lesson, a question, a user link and a link without a type through the open helper. Only after the loop, and only for LaunchActivity, does it try one broken link, "type=course&id=1a", and assert that the started screen is TabMainActivity. That single line is the whole of the coverage for links whose numbers cannot be read.

The weakness is plain from the shape of the test. The lesson link reads two numbers, id and id2, and the question link reads one, yet neither is ever given a bad value. A link with the type but no id at all, a link with an empty id, and a link with no parameters are never tried. And the browser path, OpenActivity, which is the one a stranger's web page can actually trigger, never sees a malformed link. The two entries route links separately enough that the existing test already expects a difference between them (the question's from extra), so a check through one of them says little about the other.

There is a second, quieter gap: when a broken link lands on the tabs, the test only compares the class name of the started component. If the routing code read half of a lesson link, for instance, and then fell back to the tabs while still putting a courseId on the intent, the present assertion would pass. The tabs are meant to be the clean fallback, so the intent should carry none of the ids the player or the question screen would read.

I want a separate test, malformedLinksOpenTheTabs, that runs every broken case through both entries, rather than piling more lines onto linksOpenTheirScreens. The existing test is about links that work; keeping the failures apart makes a failure's name say what broke. The lone "type=course&id=1a" line moves into the new test and is tried through both entries there, so it is widened rather than dropped, and the comment left behind in linksOpenTheirScreens points to where it went.

Both tests then loop over the same two entries, so the list literal becomes a class constant, ENTRIES, with a short comment on what the two entries are. The class comment also gains a mention that malformed links are routed to the tabs, since the file's description of its jobs would otherwise be incomplete.

The repeated check becomes a private helper, assertOpensTabs, which calls open and then asserts the TabMainActivity class name and that the intent has no courseId, lessonId or questionId extra. I pass the query as the message of each assertion, because with nine cases per entry a bare "expected TabMainActivity but was NewPlayer" would not say which link failed. JUnit's assertEquals and assertFalse both take a leading message string, and assertFalse is already imported, so no new import is needed.

The user link and the typeless link inside linksOpenTheirScreens switch to the helper too. That sharpens them: they now also have to come through without any of the three ids. For "type=user&id=1" this matters a little, since id=1 is present and a careless router could carry it as a courseId; the tabs intent should not. The comment that explains those two lines stays, moved above them.

The cases in the new test are chosen per field the routing reads. For ids that are no number: "type=course&id=1a", "type=lesson&id=30a&id2=3" and "type=question&id=x5". For the lesson's second number: "type=lesson&id=302&id2=3b", which is the same valid lesson link used earlier with only id2 spoiled, so it isolates id2. For a missing id: "type=course", "type=lesson&id2=3" and "type=question". For an empty id: "type=course&id=". And finally an empty query, which open turns into "velvero://open?", a link with no parameters at all.

Take "type=lesson&id=302&id2=3b" as an example. Under the present lines it is never opened, so whatever the routing does with it goes unchecked. Under the new lines, through LaunchActivity and then through OpenActivity, open builds the view intent, for OpenActivity first confirms the manifest's filter resolves it to OpenActivity, starts the screen, idles two seconds, requires the screen to be finishing and to have started exactly one activity; assertOpensTabs then requires that activity to be TabMainActivity with no lessonId and no courseId, which pins that a bad id2 does not leave a half-built player intent behind.

Or take "type=course&id=1a". Today it runs once, through LaunchActivity, checking only the class name. With the change it runs through both entries, and each time the tabs intent must also lack courseId, lessonId and questionId.

The edge cases follow from open itself. The empty query still produces a velvero link, so OpenActivity's BROWSABLE resolution is still exercised and must still resolve to OpenActivity; if the filter insisted on some parameter, the resolve assert in open would catch it first. The "exactly one screen" poll in open also applies to every malformed case, so a router that started the tabs and then something else as well would fail.

Nothing outside this test changes, and no assertion is loosened: every existing assert in linksOpenTheirScreens is kept or made stricter, and the moved case is now checked in more ways and through more entries than before. The first test, firstStartOpensTheServersCourses, is untouched.

@@ -37,9 +37,12 @@
 
 /**
  * Jobs A1-A2: the start through the splash to the course tab, and the links LaunchActivity and
- * OpenActivity route.
+ * OpenActivity route, malformed ones included, which fall back to the tabs.
  */
 public class StartTest extends AppTestCase {
+
+    /** The two ways a link reaches the app: the launcher's entry and the browser's. */
+    private static final List<Class<? extends Activity>> ENTRIES = List.of(LaunchActivity.class, OpenActivity.class);
 
     @Test
     public void firstStartOpensTheServersCourses() {
@@ -88,7 +91,7 @@
     public void linksOpenTheirScreens() {
         // Each link is tried through both entries; only the question's from extra differs, which
         // is web from OpenActivity and absent from LaunchActivity.
-        for (Class<? extends Activity> entry : List.of(LaunchActivity.class, OpenActivity.class)) {
+        for (Class<? extends Activity> entry : ENTRIES) {
             Intent course = open(entry, "type=course&id=3");
             assertEquals(NewPlayer.class.getName(), course.getComponent().getClassName());
             assertEquals(3, course.getIntExtra("courseId", 0));
@@ -100,12 +103,32 @@
             assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
             assertEquals(5, question.getIntExtra("questionId", 0));
             assertEquals(entry == OpenActivity.class ? "web" : null, question.getStringExtra("from"));
-            assertEquals(TabMainActivity.class.getName(), open(entry, "type=user&id=1").getComponent().getClassName());
             // A user link and a link without a type both open the tabs.
-            assertEquals(TabMainActivity.class.getName(), open(entry, "id=1").getComponent().getClassName());
+            assertOpensTabs(entry, "type=user&id=1");
+            assertOpensTabs(entry, "id=1");
         }
-        // An id that is no number opens the tabs too.
-        assertEquals(TabMainActivity.class.getName(), open(LaunchActivity.class, "type=course&id=1a").getComponent().getClassName());
+        // Links whose ids cannot be read are tried in malformedLinksOpenTheTabs.
+    }
+
+    @Test
+    public void malformedLinksOpenTheTabs() {
+        // A link whose numbers cannot be read opens the tabs through either entry, and the tabs
+        // carry none of the ids the screen it names would have read.
+        for (Class<? extends Activity> entry : ENTRIES) {
+            // An id that is no number, for each type that reads one.
+            assertOpensTabs(entry, "type=course&id=1a");
+            assertOpensTabs(entry, "type=lesson&id=30a&id2=3");
+            assertOpensTabs(entry, "type=question&id=x5");
+            // The lesson's course id is read as strictly as its own.
+            assertOpensTabs(entry, "type=lesson&id=302&id2=3b");
+            // A type that needs an id but has none.
+            assertOpensTabs(entry, "type=course");
+            assertOpensTabs(entry, "type=lesson&id2=3");
+            assertOpensTabs(entry, "type=question");
+            // An empty id, and a link with no parameters at all.
+            assertOpensTabs(entry, "type=course&id=");
+            assertOpensTabs(entry, "");
+        }
     }
 
     /**
@@ -132,6 +155,18 @@
         return next;
     }
 
+    /**
+     * Opens the link through the entry and checks that it lands on the tabs, carrying none of the
+     * ids a course, lesson or question screen would read. The query names the failing link.
+     */
+    private static void assertOpensTabs(Class<? extends Activity> entry, String query) {
+        Intent tabs = open(entry, query);
+        assertEquals(query, TabMainActivity.class.getName(), tabs.getComponent().getClassName());
+        assertFalse(query, tabs.hasExtra("courseId"));
+        assertFalse(query, tabs.hasExtra("lessonId"));
+        assertFalse(query, tabs.hasExtra("questionId"));
+    }
+
     private static String title(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // The position must be laid out; a null holder would throw here.
